When the user grants only approximate location, location updates are still requested with the configured priority exactly as if precise location were available. With a high accuracy configuration, that asks Play Services to favour accuracy, possibly at the cost of extra power, for positions the app will only ever receive in coarse form. In that situation, please ask for balanced power and accuracy instead. Any other configured priority should be used as it is, and nothing should change for users who grant precise location. The request should still be refused when neither permission is granted.

The request is assembled with `.setPriority(priority)` before any permission is looked at, so the configured priority goes to Play Services unmodified. Further down, the permission check only answers a yes or no question: it refuses when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing, and otherwise proceeds. Which of the two is present is never used. That is the gap: the code already asks the platform about fine location, but the answer has no influence on what is requested.

The distinction matters because recent Android versions let the user choose approximate location even when an app asks for precise. The app then holds only the coarse permission, and the positions it receives are coarse whatever the request says. `PRIORITY_HIGH_ACCURACY` tells Play Services to favour accuracy at the possible expense of power. Play Services may soften this by itself for a coarse-only client, but I would rather not depend on that; the request should state something the app can actually benefit from.

Take a configured priority of `PRIORITY_HIGH_ACCURACY`, which is 100, with only coarse granted. Today the builder receives 100, the refusal condition is false because coarse is present, and the high accuracy request goes out. With the new lines `fineLocationGranted` is false, so the builder receives `PRIORITY_BALANCED_POWER_ACCURACY`, which is 102. With fine granted the same configuration still yields 100. A configured `PRIORITY_LOW_POWER`, 104, stays 104 in both cases.

Only high accuracy is replaced. The balanced, low power and passive priorities do not ask for precision beyond what a coarse grant can deliver, and raising a low power or passive setting to balanced would spend more than the integrator chose. So the rule is one comparison in a small private method, and every other value passes straight through. I also leave the interval and the minimum distance alone: they express how often the app wants to hear about movement, and there is no obviously right substitute for them.

The fine permission has to be known before the builder runs, so the context is fetched first and the result kept in a local. The refusal condition then reuses that local instead of asking again, which means the priority and the refusal rest on the same answer. I considered moving the whole refusal above the builder, but that would also stop the pending intent being created for a refused request, and the existing comment describes that order deliberately. Nothing here needs it to change, so the check stays where it is.

I also considered hiding both permission queries behind a helper. The Android lint rule for missing permissions probably looks for a `checkSelfPermission` call in the method that makes the protected call, so I keep the queries in `performTask` and move only the choice of priority out. The condition is logically the same as before: refusal happens exactly when fine is absent and coarse is absent too. When both are missing, a balanced request may be built first, but it is never sent.

One consequence deserves a written note. The priority is decided when the task runs, so if the user later upgrades from approximate to precise, a registration made under the coarse grant keeps the balanced priority until updates are enabled again. Before this, a high accuracy request would already have been in place at that point. Whether the app enables updates again after a permission change still has to be checked, so I state the behaviour in the class comment, where an integrator would look for it.

Tests should capture the `LocationRequest` handed to `requestLocationUpdates` and read its priority. The cases worth pinning are high accuracy with coarse only giving balanced, high accuracy with fine granted staying high accuracy, and low power with coarse only staying low power. A further case with neither permission should confirm that the request is still refused and that the client is never called.

@@ -9,10 +9,15 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Task to set up location updates provided by Google Play Services.
+ * <p>
+ * When the user has granted only approximate location, a configured high accuracy priority is
+ * requested as balanced power and accuracy. The choice is made each time the task is performed, so
+ * a later grant of precise location takes effect the next time location updates are enabled.
  */
 class DPNSPlayServicesLocationEnableTask extends DPNSPlayServicesLocationTask {
 
@@ -37,22 +42,26 @@
      */
     @Override
     protected Task<Void> performTask(FusedLocationProviderClient fusedLocationClient) throws DPNSException {
+        // Whether precise location is available decides which priority is worth requesting
+        Context context = getContext();
+        boolean fineLocationGranted =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+
         // Build the location request
         LocationRequest locationRequest = new LocationRequest.Builder(longIntervalMillis)
-                .setPriority(priority)
+                .setPriority(getPriorityForPrecision(fineLocationGranted))
                 .setMinUpdateDistanceMeters(smallestDisplacementMeters)
                 .setMinUpdateIntervalMillis(fastestIntervalMillis)
                 .build();
 
         // Register pending intent for location updates
-        Context context = getContext();
         // The pending intent is created before the permission check, so it is built even when the
         // request is then refused.
         PendingIntent pendingIntent = getPendingIntent();
 
         // Ensure the app has the necessary permissions
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
+        if (!fineLocationGranted
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Either fine or coarse permission is enough; only when both are missing is the
@@ -64,4 +73,19 @@
         // DPNSPlayServicesTask.
         return fusedLocationClient.requestLocationUpdates(locationRequest, pendingIntent);
     }
+
+    /**
+     * Returns the priority to request for the location precision the user has granted.
+     *
+     * @param fineLocationGranted Whether the app may receive precise locations.
+     * @return Balanced power and accuracy if high accuracy is configured but precise location is
+     * not granted, the configured priority otherwise.
+     */
+    private int getPriorityForPrecision(boolean fineLocationGranted) {
+        if (!fineLocationGranted && priority == Priority.PRIORITY_HIGH_ACCURACY) {
+            // The app only receives coarse locations, so high accuracy would bring it no benefit.
+            return Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return priority;
+    }
 }
